The large image at the top of a news item does nothing when tapped. Readers naturally tap the picture to see more photos, but the only way into the photo gallery is the small gallery button. When the item has a photo gallery with at least one photo, tapping the image should open that gallery. The tap should be counted in analytics the same way as the button, and should work whether or not the action bar menu currently exists.

Today `fillView` decides whether the large image is shown. It calls `Fonksiyonlar.showImageOfNews`, then sets `haberFoto` to VISIBLE or GONE, and attaches nothing else to it. The only path to `FotoGaleriActivity` is the `fotoGaleriOC` button handler. That handler reads `abce.photoIntent`, and the intent exists only when the gallery has at least one photo. So tapping the picture, which is the most prominent element on the screen, is a dead end.

I want the image to behave as a second entry into the photo gallery. It should be clickable under the same rule the intents already follow: `getGaleriFoto()` is non-null and `getPhotos().size() > 0`. I am not reusing `fotoGaleriOC`, because it dereferences `abce`. That holder exists only between `onCreateOptionsMenu` and `onDestroyOptionsMenu`, and the image is a plain view with no reason to depend on the menu's lifetime. Instead, a small handler builds its own `FotoGaleriActivity` intent from `h`, the same way the menu code does: the cached `activity` plus the "haber" extra. It logs the same two page views as the button, ".../haber/<kid>/id/<id>/foto" and ".../foto/id/<id>", so gallery opens stay comparable whichever way the reader gets in. It then starts the activity. Adding new analytics paths would split numbers that are probably read together, so I keep the existing ones.

The listener is set inside the branch where the image is shown. `fillView` runs again from `onResume` and after `tazele` finishes. A refresh can add or remove photos, so every fill must either attach the listener or clear it. In the clearing case I call `setOnClickListener(null)` and `setClickable(false)`, because setting the listener had made the view clickable and nulling the listener does not undo that. When the image is GONE, nothing is attached, since the view cannot be tapped. The handler checks the gallery condition again before building the intent, so a tap that arrives after `h` changed cannot start an empty gallery.

Take an item with a large image and a gallery of three photos. Today a tap on the image does nothing. Afterwards the tap logs the two "/foto" page views and opens `FotoGaleriActivity` with that item, just as the gallery button does. Now take an item whose gallery object exists but holds zero photos. The button is shown, and today it does nothing on click because `photoIntent` is null. The image stays unclickable before and after this change. If a later refresh adds photos, the next `fillView` attaches the listener.

A test should check three things. The image view is clickable exactly when the item has a shown image and a non-empty photo gallery. A click starts an intent for `FotoGaleriActivity` carrying the item under "haber". After `onDestroyOptionsMenu` has dropped `abce`, clicking the image still works and does not throw.

@@ -153,6 +153,23 @@
 			if (resim)
 			{
 				haberFoto.setVisibility(View.VISIBLE);
+				// Tapping the image opens the photo gallery, but only when it has at least one
+				// photo; every fill sets or clears this, since a refresh may change the gallery.
+				if (h.getGaleriFoto() != null && h.getGaleriFoto().getPhotos().size() > 0)
+				{
+					haberFoto.setOnClickListener(new OnClickListener(){
+						@Override
+						public void onClick(View v)
+						{
+							fotoResimOC();
+						}
+					});
+				}
+				else
+				{
+					haberFoto.setOnClickListener(null);
+					haberFoto.setClickable(false);
+				}
 			}
 			else
 			{
@@ -623,6 +640,19 @@
 			Toast.makeText(this.getSherlockActivity(), Strings.apss.getVideoyuklenemiyor(), Toast.LENGTH_SHORT).show();
     	}
     }    
+    private void fotoResimOC()
+    {
+    	// Builds its own intent from h instead of using abce, so a tap on the image works even
+    	// while no menu exists. Logs the same page views as the gallery button.
+    	if (h == null || h.getGaleriFoto() == null || h.getGaleriFoto().getPhotos().size() == 0)
+    		return;
+    	Intent fotoNiyet = new Intent(activity, FotoGaleriActivity.class);
+    	fotoNiyet.putExtra("haber", h);
+    	GoogleAnalyticsTracker.getInstance().trackPageView(Strings.apss.GAurlPrefix() + "/haber/"+kid+"/id/"+h.getId()+"/foto");
+		GoogleAnalyticsTracker.getInstance().trackPageView(Strings.apss.GAurlPrefix() + "/foto/id/"+h.getId());
+
+		startActivity(fotoNiyet);
+    }
     private void fotoGaleriOC()
     {
     	// The photo intent exists only when the gallery has at least one photo, so otherwise a
